The code that keeps track of views waiting for a GIF download is hard to follow. The queueing loop runs to an odd bound of "size + 10" and steps its index back by hand. The handler loop does the same, re-checks its own bounds, and wraps calls that cannot fail in try/catch blocks.

The two paths should read plainly:
- Dequeue the view if it is queued for another URL.
- Join an existing request for the same URL, or start a download.
- When a download finishes, hand the file to every matching view.

A view should also never end up queued twice, whatever its position in the queue.

Today `loadInto` queues a view with an index loop. The loop runs while `i < size + 10` and stops when `i >= pending.size()`. That exit point is where the view gets appended and a download gets submitted. Inside the loop, finding the same view either returns, or removes it with `pending.remove(i--)` and continues. Finding another view whose tag carries the same URL appends the current view and returns. The comment has to explain that the `+10` only exists so the loop reaches the exit index. It is a sign that the loop's shape does not match what it is doing.

That job is three separate steps that the loop interleaves:
- If the view is already queued and its old tag has this URL, there is nothing to do.
- If it is queued under another URL, take it out.
- Then check whether any other queued view wants this URL. Either way append the view, and submit a download only when nobody else asked first.

Written in that order, the control flow needs no index arithmetic. `pending.contains`, `pending.removeAll(Collections.singleton(gifView))` and a for-each scan with a flag express it directly. `removeAll` compares with `equals`. Views do not override it in any way this class relies on, so removal is by identity, just as the `g == gifView` test is today.

Because the old loop interleaves those steps, its result depends on where things sit in the list. Take `pending` as [B with tag X, A with tag Z] and call `load(X, A)`. At i = 0 the loop meets B, whose URL matches, so it appends A and returns. It never reaches A's old entry, and the list becomes [B, A, A]. With the three steps in order, A is found in the list first. Its old tag Z differs from X, so its entry is removed, leaving [B]. B already wants X, so A is appended without a download, giving [B, A]. The only outward difference is that no duplicate entry arises. The old handler would have called `setMovieResource` twice on A for that one download. I mention the double call, because that is the one thing a caller could notice.

The ordinary cases come out the same. With `pending` as [A with X], calling `load(X, B)` still yields [A, B] and no new download. With [A with X, B with X], calling `load(Y, A)` gives [B, A] and submits a download for Y, under both versions. If the view is already queued for the same URL, the new version returns at once; the old one does too unless another view waiting for that URL sits ahead of it.

Null entries are skipped in the scan as before, via the `g != null` test. The cast of `oldTag` is reached only when the view is in `pending`. A view only gets into `pending` after `loadInto` has set a `GifTag` on it, so the cast is as safe as it is today.

The handler loop has a similar tangle. It captures `size`, counts up to it, decrements `i` after each removal, and skips iterations that run past the shrunken list. It also calls `pending.remove(im)` inside try/catch, though `remove(Object)` never throws. `remove(im)` removes the first equal entry rather than the one at `i`, which only works out because of how the list is built.

The standard idiom for "drop matching entries while walking a list" is an `Iterator` with `it.remove()`. I use that, dropping nulls and matching views in one pass. I do not call `setMovieResource` inside the iteration. It probably never calls back into the loader, but if it ever did, a live iterator would fail with a concurrent modification error, whereas the old index loop tolerated it. So matched views are collected into a local list and filled after the walk. The order in which views receive their movie stays the list order.

If `setMovieResource` throws, the exception still propagates out of `handleMessage` as before. The only difference is that every matching view has already left `pending` by then.

The imports gain `java.util.Collections` and `java.util.Iterator`. The comments beside both loops describe index tricks that will no longer exist, so they are rewritten to describe the new steps. The class comment about `pending` being touched only on the handler's thread stays true. The download path and `GifDownloadTask` are untouched.

A test should pin down several things:
- Two views loading the same URL cause one download, and both get the file.
- Reloading a queued view with a new URL leaves it in the queue exactly once, even when another view waiting for that URL sits ahead of it.
- A view reloaded with a second URL before the first finishes is filled only by the second download.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,38 +56,27 @@
         gifView.setTag(new GifTag(url));
         File file = new File(getCachePath(url));
         if (!file.exists()) {
-            // Queue the view; if the same URL is already pending, don't start another download
-            int size = pending.size();
-            // Reaching i == pending.size() means no other queued view wants this URL, so the view
-            // is appended and a download is started. The +10 only makes sure the loop gets to that
-            // index.
-            for (int i = 0; i < size + 10; i++) {
-                if (i >= pending.size()) {
-                    pending.add(gifView);
+            // The view is queued already: for the same url its download is on the way; for
+            // another url it leaves its old place and is queued anew for this one.
+            if (pending.contains(gifView)) {
+                if (((GifTag) oldTag).url.equals(url)) {
+                    return;
+                }
+                pending.removeAll(Collections.singleton(gifView));
+            }
+            // If another view already waits for this URL, this view joins the queue and no second
+            // download starts.
+            boolean alreadyRequested = false;
+            for (GifView g : pending) {
+                if (g != null && ((GifTag) g.getTag()).url.equals(url)) {
+                    alreadyRequested = true;
                     break;
-                } else {
-                    GifView g = pending.get(i);
-                    // The view is queued already: for the same url its download is on the way;
-                    // for another url it leaves its old place and is queued anew for this one.
-                    if (g == gifView) {
-                        if (((GifTag) oldTag).url.equals(url)) {
-                            return;
-                        } else {
-                            pending.remove(i--);
-                            continue;
-                        }
-                    }
-                    // Another view already waits for this URL. This view joins the queue and no
-                    // second download starts.
-                    if (g == null || !(((GifTag) g.getTag()).url.equals(url))) {
-                        continue;
-                    } else {
-                        pending.add(gifView);
-                        return;
-                    }
                 }
             }
-            executor.submit(new GifDownloadTask(this, url));
+            pending.add(gifView);
+            if (!alreadyRequested) {
+                executor.submit(new GifDownloadTask(this, url));
+            }
             return;
         }
         gifView.setMovieResource(getCachePath(url));
@@ -149,30 +140,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String url = (String) msg.obj;
-            int size = pending.size();
-            // Removing an entry shifts the next one to i, so i steps back to read it; the guard
-            // stops reads past the list's current end.
-            for (int i = 0; i < size; i++) {
-                if (!(i < pending.size())) continue;
-                GifView im = pending.get(i);
-                if (im != null) {
-                    if (url.equals(((GifTag) im.getTag()).url)) {
-                        im.setMovieResource(getCachePath(url));
-                        try {
-                            pending.remove(im);
-                            i--;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-                        pending.remove(im);
-                        i--;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // Null entries and views waiting for this URL leave pending; the matched views are
+            // filled after the walk, so filling them cannot disturb the iteration.
+            ArrayList<GifView> ready = new ArrayList<>();
+            Iterator<GifView> it = pending.iterator();
+            while (it.hasNext()) {
+                GifView im = it.next();
+                if (im == null) {
+                    it.remove();
+                } else if (url.equals(((GifTag) im.getTag()).url)) {
+                    it.remove();
+                    ready.add(im);
                 }
+            }
+            for (GifView im : ready) {
+                im.setMovieResource(getCachePath(url));
             }
         }
     }
